On the "no" screen of the rating flow, every tap is acted on, even after the user has already chosen. A quick double tap on Yes pushes two feedback screens, so Back lands on a second copy. Tapping Yes and then X or No closes the flow straight after opening feedback. Only the first choice should count each time the screen is shown.

Each of the three click handlers in onCreateView acts straight away and leaves nothing behind. Yes calls rateAppActivity.pushFragment(new RateAppFeedback()). X calls rateAppActivity.finish(). No calls getActivity().finish(). After a tap the buttons stay enabled and nothing records that a choice was made. The fragment transaction and the activity finish do not take effect on the same frame. A second tap inside that window runs its handler again. It acts on a stack that already holds a pending feedback screen, or on an activity that is already finishing. In the No case, getActivity() may already return nothing by the time the late tap runs.

Here are two concrete cases. A double tap on Yes today calls pushFragment twice, which leaves two RateAppFeedback instances stacked, and Back from the top one shows the other. Yes followed quickly by X pushes feedback and then finishes the activity, so the feedback screen flashes and disappears. After the fix, both cases give exactly one pushFragment call. The later tap returns early, and the three buttons are already disabled.

I want a single gate that all three handlers share. The obvious way is to disable the buttons in each handler, but that alone is not enough. A click that Android has already queued can still be delivered after setEnabled(false). So I keep a boolean field, choiceMade, and guard it with a small helper, claimChoice. The helper returns false if a choice was already taken. Otherwise it sets the flag, disables the controls it is given, and returns true. Each handler calls it with yesButton, noButton and xButton and returns early when it gets false. Disabling also gives visible feedback that the tap registered. The three button locals become final so the anonymous listeners can capture them, matching how rateAppActivity is already declared.

The flag has to be reset each time the view is built. When the user comes back from RateAppFeedback, the same fragment instance probably rebuilds its view through onCreateView. If the flag were still set, every button on the new screen would do nothing. So onCreateView clears choiceMade before wiring the listeners. The freshly inflated buttons start enabled anyway. I leave the No handler's getActivity().finish() as it is, because the gate is the only thing this change needs. I also leave the destinations alone: Yes still leads to feedback, and No and X still end the flow.

A test should tap Yes twice in quick succession and check that exactly one RateAppFeedback is on top, with RateAppNo directly beneath it. A second test should tap Yes then X and check that the activity is not finishing. A third should pop back from feedback and check that Yes works again, which shows the reset on view creation.

@@ -29,6 +29,21 @@
         return null;
     }
 
+    // Set once yes, no or X has been acted on, so a second tap before the first one takes effect
+    // cannot push another feedback screen or finish a flow that is already moving on.
+    private boolean choiceMade;
+
+    private boolean claimChoice(View... controls) {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        for (View control : controls) {
+            control.setEnabled(false);
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,14 +56,19 @@
         title.setTypeface(titleFont);
         TextView description = (TextView) view.findViewById(R.id.rate_app_no_description);
         description.setTypeface(standardFont);
-        Button yesButton = (Button) view.findViewById(R.id.yes_button);
+        // A rebuilt view (for example after returning from feedback) starts with a fresh choice.
+        choiceMade = false;
+        final Button yesButton = (Button) view.findViewById(R.id.yes_button);
         yesButton.setTypeface(titleFont);
-        Button noButton = (Button) view.findViewById(R.id.no_button);
+        final Button noButton = (Button) view.findViewById(R.id.no_button);
         noButton.setTypeface(titleFont);
-        ImageButton xButton = (ImageButton) view.findViewById(R.id.action_bar_x);
+        final ImageButton xButton = (ImageButton) view.findViewById(R.id.action_bar_x);
         xButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice(yesButton, noButton, xButton)) {
+                    return;
+                }
                 // Finishes the whole activity instead of stepping back, so the flow closes from
                 // this screen.
                 rateAppActivity.finish();
@@ -58,6 +78,9 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice(yesButton, noButton, xButton)) {
+                    return;
+                }
                 // Pushes the feedback screen onto the activity's fragment stack.
                 rateAppActivity.pushFragment(new RateAppFeedback());
             }
@@ -65,6 +88,9 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice(yesButton, noButton, xButton)) {
+                    return;
+                }
                 // Reaches the same host activity through getActivity() and finishes it, with the
                 // same effect as the X button.
                 getActivity().finish();
